When several videos are uploaded together, the upload dialog's progress bar never moves: only a single-video upload reports progress, so a multi-video upload looks frozen until it finishes or fails. Callers that know which video this is in the batch should be able to have the bar show the combined progress. Existing callers should see no difference.

Today `inProgress` passes the library's fraction to the dialog only when `mVideoCount == 1`, as `(int) (100 * progress)`. For any larger count the branch is skipped, and the comment there explains why: one request's fraction does not match the progress of the whole batch. That is true, but the result is that a batch upload shows a bar that sits still for the whole transfer. The missing piece is where this video sits in the batch. Without that, the thread cannot map its own fraction onto the whole.

I plan to give the thread an optional zero-based index. A second constructor takes `videoIndex` before the dialog argument, delegates to the existing constructor, and stores the index in a new field `mVideoIndex`. That field defaults to -1, meaning unknown. With several videos and a known index, the bar shows `(int) (100 * (mVideoIndex + progress) / mVideoCount)`. This treats each video as an equal share and assumes the uploads run one after another, which is how a caller passing an index probably drives them. Weighting by file size would be more exact, but this class never learns the sizes of the other videos, so equal shares are the only thing it can compute alone. I keep the existing constructor and its signature, so every current caller behaves exactly as before: the index stays -1 and the multi-video branch is skipped.

Edge cases: with `mVideoCount == 1` the first branch still wins, so the index is ignored and single uploads keep their current percentage. An index below 0 or not below `mVideoCount` is treated as unknown and leaves the bar alone, so a bad index cannot push the bar past 100. The new branch calls `mUploadDialog.setProgress` exactly as the single-video branch already does, with no extra handling of the dialog.

Three comments become wrong and need changing: the header sentence saying progress appears only for one video, the note on `mVideoCount` saying it alone decides whether progress is shown, and the comment in `inProgress` saying the bar is left alone with several videos. I rewrite each to describe the index case.

Examples. For 4 videos, index 1, fraction 0.5: today nothing is shown. With the change the bar shows `(int) (100 * 1.5 / 4)` = `(int) 37.5` = 37. For 1 video at fraction 0.375, both the old and new code show 37. A test should pin these two cases, plus a multi-video thread built with the old constructor that still never calls `setProgress`, and an index equal to the count that is ignored.

@@ -3,7 +3,8 @@
  * success through the filter's imageUploadSuccess. start sends the file at mMd5Path under the name
  * mFileName, along with the user id and fixed platform and version fields, using 60-second
  * timeouts. A reply code of 0 closes the dialog and shows the server's msg. When only one video is
- * being uploaded, the library's progress fraction is shown as a percentage on the UploadDialog.
+ * being uploaded, the library's progress fraction is shown as a percentage on the UploadDialog;
+ * with several videos, progress is shown as a share of the whole only if this video's index is given.
  * Cancelling the dialog both closes it and cancels the tagged request.
  */
 package com.norrorix.ly.store.utils.thread.diy;
@@ -46,9 +47,13 @@
 	private UploadDialog mUploadDialog; // 上传等待框
 	private int mLoginUid;
 	/**
-	 * Compared with 1 in inProgress to decide whether progress is shown.
+	 * Compared with 1 in inProgress; with more videos, progress is shown only for a known index.
 	 */
 	private int mVideoCount; // 视频数
+	/**
+	 * Zero-based position of this video among mVideoCount; -1 when unknown.
+	 */
+	private int mVideoIndex = -1; // 视频序号
 	/**
 	 * 1000 * 60 = 60000 ms for each timeout.
 	 */
@@ -70,6 +75,17 @@
 		mLoginUid = loginUid;
 		mVideoCount = videoCount;
 		mUploadDialog = dialog;
+	}
+
+	/**
+	 * 构造函数（带视频序号，用于显示整体进度）
+	 * 
+	 * @param videoIndex 本视频的序号，从0开始
+	 */
+	public UploadVideoThread(Context context, DiyCustomFilter filter, DynamicInfo dynamicInfo, VideoInfo videoInfo, int loginUid, int videoCount, int videoIndex, UploadDialog dialog)
+	{
+		this(context, filter, dynamicInfo, videoInfo, loginUid, videoCount, dialog);
+		mVideoIndex = videoIndex;
 	}
 
 	/**
@@ -140,12 +156,17 @@
 					@Override
 					public void inProgress(float progress)
 					{
-						// With several videos, this single request's fraction would not match the
-						// overall progress, so the bar is left alone.
+						// With several videos, this single request's fraction is mapped onto an
+						// equal share of the whole; without a valid index the bar is left alone.
 						if (mVideoCount == 1)
 						{
 							// The fraction is scaled and truncated: (int) (100 * 0.375) is 37.
 							mUploadDialog.setProgress((int) (100 * progress));
+						}
+						else if (mVideoIndex >= 0 && mVideoIndex < mVideoCount)
+						{
+							// Index 1 of 4 at 0.5: (int) (100 * 1.5 / 4) is 37.
+							mUploadDialog.setProgress((int) (100 * (mVideoIndex + progress) / mVideoCount));
 						}
 					}
 				});
